The VerticalListV2 parser reads its input either as a token stream or as a node tree, and the rules that do not depend on the input form are written out twice. The refusal of a null version, the report for a field that fails to parse, and the final check of version and type before building each have two copies that must be kept in step by hand. Please have each rule stated once and used by both forms. Results, exceptions, message texts and the order of checks must stay exactly as they are.

The parser fills one builder from two kinds of input, and each kind has its own loop over field names. Some of what those loops do really differs, because one reads from a JsonParser and the other from a JsonNode. Three pieces do not differ at all: the exception for a null version, the report made when a field fails, and the closing sequence that checks version and type and then builds. Each of these stands in the class twice, word for word apart from indentation and comments.

The cost lies in upkeep. The failure report is two sentences long, and rewording it in one loop only would make the same bad field read differently depending on how the JSON arrived. The closing checks are more serious: if another field becomes required and only one copy learns of it, one input form accepts an object that the other refuses. The tree side even carries a comment promising that it applies the same checks as the streaming path, a promise that nothing but care upholds today.

I want that promise to hold by construction, so I give the parser three small private helpers. rejectNullVersion holds the null rule and its message, reportFieldFailure holds the report, and checkAndBuild holds the closing checks and the call to build. Both parseInternal methods call all three. The helpers sit right after the constructor, ahead of the streaming method, so a reader meets the shared rules before the two places that use them.

The version rule needs some thought, because the two forms recognise null differently. The stream compares fieldToken with VALUE_NULL, while the tree asks fieldNode.isNull(). I keep that test at the call site and pass its result as a boolean. The helper then knows nothing about either Jackson type and only decides what a null means. Reading the number stays where it is too, since parsePrimitiveInt is called with the parser in one case and with the node in the other.

A bigger step would be to fold the two loops into one, either by turning the stream into a tree first or by hiding both sources behind an adapter. I decide against both. Building a tree would give up the point of streaming, namely not holding the whole object in memory, and could change which errors surface and when. An adapter would need a method for every kind of value, which is more code than the repetition it removes. The three shared pieces come out cleanly without touching how values are read.

One difference between the two catch blocks has to survive. The streaming one calls parser.skipChildren() before it reports, so that a value left at the start of an object or array is passed over. The tree one has no position to repair. I therefore leave skipChildren in the streaming catch block, ahead of the call to reportFieldFailure, and keep it out of the helper. The order matters as well: if skipping itself throws, the report is not made today, and it still is not made afterwards.

Take the input {"type":"verticalList","version":null}. Under the present streaming lines the null token makes the version case throw with the text "primitive field version can't be null". The catch block then reports a message that begins "version failed to parse when parsing VerticalListV2", and the builder keeps whatever version it already held. The tree lines throw and report with the same two texts. Under the new lines rejectNullVersion receives true in both forms and throws the same exception type with the same text, still inside the try block, so the same report follows.

Now take {"version":3}, with no type key. The null test is false, rejectNullVersion returns quietly, and version becomes 3. At the end, builder.type is still null, and checkNotNull receives that null together with the parser and the name "type". Today this happens in whichever copy of the closing lines belongs to the input form; afterwards it happens in checkAndBuild for both. checkNotNull probably answers with a contract exception, and whatever it does now it does then, because its arguments are identical.

That second argument is why checkAndBuild is an instance method. The present calls hand over this, meaning the parser, and a static helper would need it passed in separately. The other two helpers use no state of the parser, so I make them static. checkAndBuild checks version before type, as both copies do now, so an object that fails on both counts still fails on the same one first. It declares java.io.IOException alongside the contract exception, which should fit what its two callers declare.

One small effect remains: a stack trace for a null version or a failed required check gains one frame, from the helper. The exception type and the message do not change, and I would not expect anything to depend on the depth of a trace from private code. No public name or signature changes either, so callers of the parser have nothing to adapt.

The comments need care too. The explanation that a missing type key and an explicit null both leave builder.type null now belongs to both forms, so it moves into the description of checkAndBuild. The tree comment about applying the same checks goes away, because a single call says it better. The notes above the two null tests for version stay true as they stand: the exception is still caught and reported, and the loop still goes on.

Tests should pin the agreement between the two forms. I would feed the same JSON through both parse methods and compare the outcome for a null version, for a missing type, for a null type and for a complete object. For the null version it is also worth capturing the reported text and checking that it is identical in both forms. A malformed nested object followed by a valid field would confirm that the streaming side still skips correctly before it carries on.

@@ -87,6 +87,46 @@
             mStringParser = com.amazon.avod.util.json.SimpleParsers.StringParser.INSTANCE;
             mBlueprintParser = new Blueprint.Parser(mapper);
             mItemsBaseParser = new ItemsBase.Parser(mapper);
+        }
+
+        /**
+         * Refuses a JSON null for version, which is treated as a primitive. Both input forms call
+         * this before reading the number, each with its own test for null.
+         */
+        private static void rejectNullVersion(final boolean isNull) throws
+                com.amazon.avod.util.json.JsonContractException {
+            if (isNull) {
+                throw new com.amazon.avod.util.json.JsonContractException(
+                        "primitive field version can't be null");
+            }
+        }
+
+        /**
+         * Reports a field that failed to parse, under the name it has in the JSON. This returns
+         * normally, so the calling loop goes on to the next field.
+         */
+        private static void reportFieldFailure(@Nonnull final com.amazon.avod.util.json.JsonContractException e,
+                                               @Nonnull final String fieldName) {
+            com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(e,
+                                                                                   fieldName +
+                                                                                           " failed to parse when parsing VerticalListV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Ends both parseInternal methods: checks the required fields, then builds. A missing type
+         * key and an explicit null both leave builder.type null, which is handed to
+         * JsonParsingUtils.checkNotNull before build.
+         */
+        @Nonnull
+        private VerticalListV2 checkAndBuild(@Nonnull final VerticalListV2.Builder builder) throws
+                java.io.IOException, com.amazon.avod.util.json.JsonContractException {
+            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.version,
+                                                                    this,
+                                                                    "version");
+            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.type,
+                                                                    this,
+                                                                    "type");
+            return builder.build();
         }
 
         /**
@@ -127,10 +167,7 @@
                                 // version is treated as a primitive, so null is refused; the
                                 // exception is caught below and logged, and version keeps whatever
                                 // the builder already held.
-                                if (fieldToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
-                                    throw new com.amazon.avod.util.json.JsonContractException(
-                                            "primitive field version can't be null");
-                                }
+                                rejectNullVersion(fieldToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL);
                                 builder.version =
                                         com.amazon.avod.util.json.SimpleParsers.parsePrimitiveInt(parser);
                                 break;
@@ -182,24 +219,14 @@
                         // skipChildren only moves further when the current token is a START_OBJECT
                         // or START_ARRAY; otherwise it leaves the position unchanged.
                         parser.skipChildren();
-                        com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(e,
-                                                                                               fieldName +
-                                                                                                       " failed to parse when parsing VerticalListV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(e, fieldName);
                     }
                 }
                 // Moves past the consumed value to the next FIELD_NAME, or to the token that
                 // closes this object.
                 token = parser.nextToken();
             }
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.version,
-                                                                    this,
-                                                                    "version");
-            // A missing type key and an explicit null both leave builder.type null, which is
-            // handed to JsonParsingUtils.checkNotNull before build.
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.type,
-                                                                    this,
-                                                                    "type");
-            return builder.build();
+            return checkAndBuild(builder);
         }
 
         /**
@@ -227,10 +254,7 @@
                         case "version":
                             // Same rule as the streaming path: a null version is reported and the
                             // loop goes on to the next name.
-                            if (fieldNode.isNull()) {
-                                throw new com.amazon.avod.util.json.JsonContractException(
-                                        "primitive field version can't be null");
-                            }
+                            rejectNullVersion(fieldNode.isNull());
                             builder.version =
                                     com.amazon.avod.util.json.SimpleParsers.parsePrimitiveInt(fieldNode);
                             break;
@@ -272,19 +296,10 @@
                             break;
                     }
                 } catch (final com.amazon.avod.util.json.JsonContractException e) {
-                    com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(e,
-                                                                                           fieldName +
-                                                                                                   " failed to parse when parsing VerticalListV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.version,
-                                                                    this,
-                                                                    "version");
-            // The tree path applies the same required-field checks as the streaming path.
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.type,
-                                                                    this,
-                                                                    "type");
-            return builder.build();
+            return checkAndBuild(builder);
         }
 
         /**
